Programs that receive a chosen data source column through macro variables get its name and type and the source's path and type, but not its label. A report heading must therefore use the raw column name or look the label up again. Please supply the label in a variable ending in _label. When a column's label is null or blank, its name should stand in, so programs need no check of their own. The announced macro variable endings should also cover every variable that can be set; today they omit _type and _source_type.

For a chosen column, the map of macro variables holds at most four entries today. The base name carries the column name, and _type carries the column type as text. With a data source that has a location, _path and _source_type are filled too. The label never goes in, although the column object has it and the display text for the same value is exactly that label.

The label is what a person sees when picking the column, so it is also what a generated report would want in a heading. With only the four existing variables, a program has to print the bare name or go back to the source and look the label up. The information is already in hand at the point where the map is built, so passing it along is the natural place to close the gap.

There is a second gap right beside it. getPossibleMacroVariableExtensions announces only the empty ending and _path, while the map can also contain _type and _source_type. If I add the label without touching that list, it falls one further behind. If I add only _label, the list is still wrong for the two older variables. I prefer to make it complete in the same step, since its only sensible meaning is the set of names that can appear.

To keep the two methods from drifting apart again, I put the four non-empty endings in private constants and use them in both. They stay private because nothing outside needs them, and the texts of the three older ones are exactly the ones in use now, so no existing variable changes its name. The entry for the bare base name keeps using the base name directly, without appending an empty string. That way its key is untouched in every case, and the empty ending remains a plain literal in the announced list.

What to do with a column that has no label needs a decision. Leaving _label out whenever the label is null would match how the other entries behave, but every program that uses it would then need a fallback, and the fallback is nearly always the column name. So I let the name stand in. I treat a label of only white space the same way, because a blank heading helps no more than a missing one. A label with real text goes through as it is, including any spaces around it; the trim serves only the test.

I do not want that fallback in the display text. It returns the label unchanged, possibly null, and whoever shows it may rely on seeing null. Changing it would alter what a picker shows, which nobody asks for here. A small private helper, getLabelOrName, therefore holds the rule, and only the macro variable code calls it.

Take a base name of COL and a column AGE with label "Age at entry", type 2, from location lib.tbl with source type 1. Under the present lines the map holds COL as AGE, COL_type as 2, COL_path as lib.tbl and COL_source_type as 1. Under the new lines those four have the same values, and COL_label is added with "Age at entry". If the label of that column is two spaces instead, the present map is the same four entries, and the new one adds COL_label as AGE.

The corner cases follow from the helper. With a null name but a real label, the name and type entries stay out as before, and the label entry is still set, because it has its own condition outside the name check. With a null name and a null or blank label, the helper returns null and no label entry appears. If the data source or its location is missing as well, the map is still empty, so the comment's remark about an empty map stays true and only needs to say when the label takes part.

The announced list grows from two endings to five. I keep the empty ending and _path in their present positions at the front and append the others, so code that looks at the first entries finds what it finds today. Two effects of the longer list still have to be checked. If name clashes between prompts are tested against it, a prompt whose name equals another's base name plus _type, _source_type or _label is now probably noticed. For _type and _source_type, that clash already exists in the variables themselves and merely goes unannounced.

The other effect concerns an empty selection. The blank variables for a prompt with no column chosen are probably derived from the announced endings, in which case _type, _source_type and _label now come out blank alongside the base name and _path. That would be welcome, since a program could then refer to them without first testing whether they exist, but it has to be confirmed in the shared base code. Nothing here depends on it.

Labels are freer text than names and may contain quotes, ampersands or percent signs. I pass them on unaltered, because escaping belongs where the variables are written out, and a second layer here would damage the value. It is worth checking that this writing step treats all values alike. The collection type that wraps this type's shared instance probably picks up the new ending through the same two methods, and how it numbers its variables deserves the same look.

A test should pin down the full map for a labelled column with a source, so that the four older entries are shown to keep their names and values. It should cover a null label, a blank label, a label with no name, and neither of the two. It should check that the announced list starts with the empty ending and _path and contains all five. The most useful check compares the two methods: every key in the map for a fully filled column must equal the base name plus an announced ending.

@@ -4,7 +4,9 @@
  * that text into new BaseDataSource and BaseDataSourceColumn objects; getValueAsString builds it
  * with DataSourceType supplying the data source portion, so the text parses back only when that
  * portion yields two fields. The display string is just the label. Macro variables expose the
- * column name and type and the source location and type when present.
+ * column name, type and label and the source location and type when present, with the column name
+ * standing in for a blank label; getPossibleMacroVariableExtensions announces every ending that
+ * these variables can have.
  */
 package com.ralnoro.datatypes;
 
@@ -28,6 +30,14 @@
 public class DataSourceColumnType extends BaseDataType {
 	public static final String RB_KEY = "DataSourceColumnType.";
 	public static final DataSourceColumnType DEFAULT_INSTANCE = new DataSourceColumnType();
+
+	// What follows the base name in the macro variables this type can set; the variable with the
+	// base name alone holds the column name. getMacroVariableValues and
+	// getPossibleMacroVariableExtensions share these, so that every name set is also announced.
+	private static final String TYPE_EXTENSION = "_type";
+	private static final String LABEL_EXTENSION = "_label";
+	private static final String PATH_EXTENSION = "_path";
+	private static final String SOURCE_TYPE_EXTENSION = "_source_type";
 
 	public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException {
 		// A single-item list is unwrapped first, and ValueItem and one-element String array inputs
@@ -100,6 +110,19 @@
 		return ((DataSourceColumnInterface) value).getColumnLabel();
 	}
 
+	/**
+	 * Gives the text to call the column by in generated output: its label, or its name when the
+	 * label is null or holds only white space. Returns null when the label is blank and the name
+	 * is null. getDisplayString does not use this; it gives the label as it is.
+	 */
+	private String getLabelOrName(DataSourceColumnInterface column) {
+		String label = column.getColumnLabel();
+		if ((label == null) || (label.trim().length() == 0)) {
+			return column.getColumnName();
+		}
+		return label;
+	}
+
 	public Object coerceValueFromPersistedString(String input) {
 		Object obj = coerceValue(input, Locale.US);
 		return obj;
@@ -119,7 +142,9 @@
 
 	/**
 	 * Name and _type appear only when the column name is non-null, and _path and _source_type only
-	 * when both data source and location are non-null, so the map can be empty.
+	 * when both data source and location are non-null. _label holds the column label, or the column
+	 * name when the label is blank, and is left out only when the label is blank and the name is
+	 * null. The map can therefore be empty.
 	 */
 	public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value, Locale locale) {
 		String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
@@ -130,19 +155,31 @@
 		HashMap map = new HashMap(2);
 		if (dsc.getColumnName() != null) {
 			map.put(baseMacroVariableName, dsc.getColumnName());
-			map.put(baseMacroVariableName + "_type", dsc.getColumnType() + "");
+			map.put(baseMacroVariableName + TYPE_EXTENSION, dsc.getColumnType() + "");
+		}
+		String labelText = getLabelOrName(dsc);
+		if (labelText != null) {
+			map.put(baseMacroVariableName + LABEL_EXTENSION, labelText);
 		}
 		if ((dsc.getDataSource() != null) && (dsc.getDataSource().getDataSourceLocation() != null)) {
-			map.put(baseMacroVariableName + "_path", dsc.getDataSource().getDataSourceLocation());
-			map.put(baseMacroVariableName + "_source_type", dsc.getDataSource().getDataSourceType() + "");
+			map.put(baseMacroVariableName + PATH_EXTENSION, dsc.getDataSource().getDataSourceLocation());
+			map.put(baseMacroVariableName + SOURCE_TYPE_EXTENSION, dsc.getDataSource().getDataSourceType() + "");
 		}
 		return map;
 	}
 
+	/**
+	 * Lists every ending that getMacroVariableValues can give to the base name, the empty one
+	 * standing for the base name itself. A given column need not fill them all; variables without
+	 * a value are left out of the map.
+	 */
 	public Collection getPossibleMacroVariableExtensions() {
-		ArrayList extensions = new ArrayList(2);
+		ArrayList extensions = new ArrayList(5);
 		extensions.add("");
-		extensions.add("_path");
+		extensions.add(PATH_EXTENSION);
+		extensions.add(TYPE_EXTENSION);
+		extensions.add(SOURCE_TYPE_EXTENSION);
+		extensions.add(LABEL_EXTENSION);
 		return extensions;
 	}
 
